In the match detail header for sports other than cricket, the win-probability row appears whenever the match has exactly one win-probability market, even if that market has no figure for one or both teams. The user then sees a blank label beside the other team's percentage, or a row with no team figures at all, which reads as a display fault. The row should appear only when both teams have a percentage, and be hidden otherwise. The draw stays optional, and complete markets must look exactly as they do now.

The row's visibility in setWinOddsForSoccerWidgetDetail currently depends on one thing, the number of markets. If markets is null or its size is not 1, oddsProbability becomes GONE. In every other case the function fills the labels and ends by setting oddsProbability to VISIBLE. Nothing in between asks whether the market contains the two teams' outcomes.

That matters because getProbabilityText can return null, and its own comment says so: null when the market has no such outcome. For the draw the function handles this, since it hides probabilityDraw and probabilityDrawIcon when the text is null. For the two teams it assigns the result straight to probabilityHome.text and probabilityAway.text. A null there gives an empty label inside a visible row, with an icon view next to it that has nothing meaningful to show.

Take a sport where isHomeFirst is true and a single market whose only outcome is HOME with the percent text "64%". Today primaryOutcome is HOME, so the first label shows "64%", while the second label gets null and is blank, and the row is still made visible. With the new condition the AWAY cell is null, so oddsProbability becomes GONE. A single market with HOME "45%", DRAW "25%" and AWAY "30%" gives the same row before and after: "45%" in the first label, "30%" in the second and "25%" in the draw label, all visible.

I considered treating the teams as the draw is treated, hiding only the label and icon that lack a value. That would remove the blank label but leave one team's percentage standing alone, and the point of this row is to compare the two sides. A lone "64%" does not say which side is missing or why. Hiding the whole row is also what the function already does when it has no usable market, so an incomplete market joins an existing state instead of creating a new one.

To make that decision before any view of the row is touched, I want each outcome's text and icon resolved together. A small private OutcomeCell holds a non-null text and a nullable icon, and getOutcomeCell returns null when there is no text. The visibility check then becomes a plain null check on the home and away cells. The icon stays nullable because a percent text may well arrive without a numeric probability to rank. Such an outcome still counts as present, and its icon goes through setIcon as null, as it can today.

With cells in place, the text, icon and visibility handling for all three outcomes fits in one helper, bindOutcome. For the draw it keeps the present rule: the label and icon are VISIBLE when there is text and GONE when there is not. One detail differs behind the scenes. If a draw has a probability but no percent text, the icon view now receives null instead of an image, but the view is GONE in both cases, so the user sees no difference. The two team cells are always non-null by the time they are bound, so their views are simply set to VISIBLE.

The order of the sides has to survive this. Today primaryOutcome is HOME when isHomeFirst is true and AWAY otherwise, and the first label takes the primary one. I resolve the cells by HOME and AWAY, because the completeness check does not depend on order, and apply isHomeFirst only when choosing which cell goes to which label. The market count rule also stays: singleOrNull returns null for an empty list and for more than one element, which matches the size check, and the safe call covers a null list.

MatchDetailParentFragment also calls getProbabilityText and getProbabilityIcon directly to fill its own probability labels. For that reason I leave both functions alone and put the new rule only in the function that owns this row. Its signature does not change either, so the fragment's call still compiles. The function's comment does need correcting, because it promises the row for any single market, and it should now state that both teams need a percent text.

A test should pin down when the row is visible: one complete market shows it, while a missing HOME, a missing AWAY, no market and two markets each hide it. It should also cover a complete market without a draw, where the row is visible and the draw label and icon are GONE. Finally, it should check both values of isHomeFirst, so that a swapped pair of cells would be caught. A further case worth having binds an incomplete market first and a complete one afterwards to the same binding, to confirm that the row comes back with all its labels filled.

@@ -1,6 +1,8 @@
 package matchheader
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.core.TeamOrderHelper
 import app.ui.ImageLoader
 import app.ui.binding2.FragmentMatchDetailBinding
@@ -15,6 +17,9 @@
  * outcome and its icon (high for the likeliest outcome, low for the least likely, mid between).
  */
 object WinOddsFormatterMatchDetail {
+
+    /** One outcome as the row shows it: its percent text, and its icon when it has one. */
+    private class OutcomeCell(val text: String, val icon: Int?)
 
     /** The outcome's percent text in the market, or null when the market has no such outcome. */
     @JvmStatic
@@ -36,9 +41,9 @@
      * The header of the sports other than cricket, shown here as headerCricket shows its own (the
      * layout starts both gone): each side's name, crest and score, the home side taken at
      * getAwayIndex as the match rows take it (MatchItemBuilder). With exactly one win-probability
-     * market the row shows both teams' outcomes (the first label gets the side the
-     * sport lists first, as in the cricket header) and the draw when the market has one; otherwise
-     * the row is hidden.
+     * market that has a percent text for both teams the row shows their outcomes (the first label
+     * gets the side the sport lists first, as in the cricket header) and the draw when the market
+     * has one; otherwise, also when only one team's outcome is there, the row is hidden.
      */
     @JvmStatic
     fun setWinOddsForSoccerWidgetDetail(sport: Sport, data: Match?, binding: FragmentMatchDetailBinding) {
@@ -52,27 +57,35 @@
         header.awayTeamScore.text = data?.getSafeScore(awayIndex)
         ImageLoader.loadTeamImageWithDefault(header.homeTeamIcon, sport, data?.getSafeTeam(homeIndex)?.teamId)
         ImageLoader.loadTeamImageWithDefault(header.awayTeamIcon, sport, data?.getSafeTeam(awayIndex)?.teamId)
-        val markets = data?.winOddsProbability?.markets
-        if (markets == null || markets.size != 1) {
+        val market = data?.winOddsProbability?.markets?.singleOrNull()
+        val homeCell = market?.let { getOutcomeCell(it, OutcomeIdentifier.HOME) }
+        val awayCell = market?.let { getOutcomeCell(it, OutcomeIdentifier.AWAY) }
+        if (market == null || homeCell == null || awayCell == null) {
             header.oddsProbability.visibility = View.GONE
             return
         }
-        val market = markets[0]
         val isHomeFirst = TeamOrderHelper.isHomeFirst(sport)
-        val primaryOutcome = if (isHomeFirst) OutcomeIdentifier.HOME else OutcomeIdentifier.AWAY
-        val secondaryOutcome = if (isHomeFirst) OutcomeIdentifier.AWAY else OutcomeIdentifier.HOME
-        header.probabilityHome.text = getProbabilityText(market, primaryOutcome)
-        header.probabilityAway.text = getProbabilityText(market, secondaryOutcome)
-        setIcon(header.probabilityHomeIcon, getProbabilityIcon(market, primaryOutcome))
-        setIcon(header.probabilityAwayIcon, getProbabilityIcon(market, secondaryOutcome))
-        val draw = getProbabilityText(market, OutcomeIdentifier.DRAW)
-        header.probabilityDraw.text = draw
-        setIcon(header.probabilityDrawIcon, getProbabilityIcon(market, OutcomeIdentifier.DRAW))
-        header.probabilityDraw.visibility = if (draw != null) View.VISIBLE else View.GONE
-        header.probabilityDrawIcon.visibility = if (draw != null) View.VISIBLE else View.GONE
+        bindOutcome(header.probabilityHome, header.probabilityHomeIcon, if (isHomeFirst) homeCell else awayCell)
+        bindOutcome(header.probabilityAway, header.probabilityAwayIcon, if (isHomeFirst) awayCell else homeCell)
+        bindOutcome(header.probabilityDraw, header.probabilityDrawIcon, getOutcomeCell(market, OutcomeIdentifier.DRAW))
         header.oddsProbability.visibility = View.VISIBLE
     }
 
-    private fun setIcon(view: android.widget.ImageView, res: Int?) =
+    /** The outcome's text and icon, or null when the market has no percent text for it. */
+    private fun getOutcomeCell(market: WinOddsProbabilityMarket, outcome: OutcomeIdentifier): OutcomeCell? {
+        val text = getProbabilityText(market, outcome) ?: return null
+        return OutcomeCell(text, getProbabilityIcon(market, outcome))
+    }
+
+    /** Shows the cell in its label and icon, or hides both when there is no cell. */
+    private fun bindOutcome(label: TextView, icon: ImageView, cell: OutcomeCell?) {
+        val visibility = if (cell != null) View.VISIBLE else View.GONE
+        label.text = cell?.text
+        setIcon(icon, cell?.icon)
+        label.visibility = visibility
+        icon.visibility = visibility
+    }
+
+    private fun setIcon(view: ImageView, res: Int?) =
         app.remoteconfig.ImageBinder.setImage(view, res)
 }
